A pet's frame geometry cannot be set from outside the model package. The builder keeps a frame width, height and position, but nothing public sets them. Code that turns a pet config into settings lives in another package, so every pet built that way gets a 0×0 frame at 0,0.

Callers need a supported way to give the size of one frame and where it sits in the sprite sheet. They should also be able to pick a frame by its column and row once the size is known. Nonsensical values such as negative sizes or offsets should fail at once instead of reaching rendering.

Right now the builder holds four package-private fields for frame geometry: `frameWidth`, `frameHeight`, `frameX` and `frameY`. Every other field has a chained `with…` setter that returns `this`. These four have none. The class header says so openly: frame size and frame position "can only be set from inside this package."

That was tolerable while only model code built settings. The config mapper now lives in `com.soldalin.android.ui.core.pet`, outside the model package. It calls `create()`, then a run of public setters, then `build()`. It has no way to reach the frame fields, so every `PetSettings` it produces reads zero for all four. Since `build()` hands the builder to the `PetSettings` constructor, which reads those fields directly, the zeros travel all the way through.

The obvious minimal fix would be four single-value setters, one per field. I don't think that is the right shape. Width and height are one concept, the cut-out size of a frame, and so are x and y. Setting one half of a pair without the other is almost always a mistake. Two-argument setters, `withFrameSize(width, height)` and `withFramePosition(x, y)`, keep each pair together at the call site. They also read naturally in the existing chained style.

Sprite sheets are usually laid out as a grid. In practice a caller knows "column 3, row 1" rather than raw pixel offsets. So I also want `withFrameCell(column, row)`, which derives the position from the frame size already set on the builder. This is the part that really depends on the builder's own job: it reads `frameWidth` and `frameHeight` as they stand and writes `frameX` and `frameY`. Making the caller do that multiplication by hand is exactly the awkwardness I want to remove.

Because `withFrameCell` depends on the size, order matters. If it runs while either frame dimension is zero or less, it has nothing sensible to multiply by. Quietly producing position 0,0 would hide the mistake. It throws an `IllegalStateException` instead, with a message saying the frame size must be set first. With the current zero defaults, that includes the case where nobody has called `withFrameSize`.

For validation, negative sizes, offsets, columns or rows have no meaning for a sprite-sheet cut-out, so the new setters reject them with `IllegalArgumentException`. Zero stays allowed in `withFrameSize`. That keeps the builder's documented behaviour that an unset field is simply the Java default, and it means a caller can explicitly reset to "no frame". I put the check in a small private static helper, `requireNonNegative`, which returns the value so it composes in one line per argument. Each pair is checked fully before either field is assigned. That way a bad second argument cannot leave the builder with half of an update applied.

Grid arithmetic can overflow `int` for absurd inputs. I use `Math.multiplyExact` so an overflow raises an `ArithmeticException` instead of wrapping into a negative offset. `Math.multiplyExact` is standard library, so no import is needed.

Some worked examples. Under the present code, a pet built by the mapper ends with `frameWidth` 0, `frameHeight` 0, `frameX` 0 and `frameY` 0, and nothing outside the package can change that. Under the new code, `withFrameSize(32, 48).withFrameCell(3, 1)` gives `frameWidth` 32, `frameHeight` 48, `frameX` 96 and `frameY` 48. `withFramePosition(10, 20)` gives `frameX` 10 and `frameY` 20 and leaves the size untouched. `withFrameCell(2, 0)` on a fresh builder throws `IllegalStateException`. `withFrameSize(-1, 10)` throws `IllegalArgumentException` and leaves both size fields at whatever they held before.

Compatibility is straightforward. No existing setter, field, or the `create()` and `build()` methods change. The mapper's chain keeps compiling and keeps producing exactly what it produces today, because it never touches the new methods. The fields stay package-private, so the `PetSettings` constructor reads them as before. `build()` gains no new checks, so a builder that never sets frame data still builds with zeros rather than throwing. The new exceptions appear only on the new methods.

Comments have to follow. The class header sentence claiming frame geometry can only be set inside the package becomes false, so I rewrite it. The new text says size and position have their own setters, the position can also be derived from a grid cell once the size is known, and negative values are rejected. The Chinese usage note above the class shows the chain style. I add a line to it showing the frame calls, in the same language and format. The four frame field declarations, along with `speed` and `jitter`, are the only fields without a trailing comment. I give them short Chinese comments like their neighbours, saying which is the single-frame size and which is the position in the sheet.

Placement follows the file's existing loose grouping. The helper goes right after `create()`. `withFrameSize` follows `withWidth`, since both deal with dimensions. `withFramePosition` follows `withScale`. `withFrameCell` goes last, after `withJitter`, because it depends on `withFrameSize` having been called and reads best after it.

Tests should pin down several things. First, the size and position setters store exactly the values given. Second, `withFrameCell` multiplies by the current size, including a case where the size is set, then changed, then the cell chosen, so the latest size wins. Third, calling `withFrameCell` before any size throws `IllegalStateException`. Fourth, each negative argument throws `IllegalArgumentException` and leaves the previous pair intact. Fifth, an overflowing column or row raises `ArithmeticException`. Finally, a builder configured like the mapper's, with no frame calls, still builds with all four frame values at zero.

@@ -2,7 +2,8 @@
  * Collects pet settings through chained setters, each of which returns this. build hands the
  * builder itself to the PetSettings constructor, which reads the package-private fields directly.
  * Any field that is never set keeps the Java default: 0, 0f, false or null. Frame size and frame
- * position have no setter, so they can only be set from inside this package.
+ * position have their own setters; the position can also be derived from a column and row of the
+ * sprite sheet once the frame size is known. Negative frame values are rejected.
  */
 package com.soldalin.android.pet.model;
 
@@ -10,16 +11,17 @@
 
 /*
 静态调用方式：PetSettingsBuilder.create().withName("name")...withStates(states).build();
+帧尺寸与位置：...withFrameSize(w, h).withFramePosition(x, y) 或 ...withFrameSize(w, h).withFrameCell(列, 行)
 非静态需要new一个PetSettingsBuilder
 * */
 public final class PetSettingsBuilder {
     boolean loop; // 是否循环
     float delaySeconds; // 停留秒数
     String name; // 名称
-    int frameWidth;
-    int frameHeight;
-    int frameX;
-    int frameY;
+    int frameWidth; // 单帧宽度
+    int frameHeight; // 单帧高度
+    int frameX; // 单帧在图集中的横坐标
+    int frameY; // 单帧在图集中的纵坐标
     int speed;
     float jitter;
     int width; // 宿主猫默认宽度
@@ -37,6 +39,13 @@
      */
     public static PetSettingsBuilder create() {
         return new PetSettingsBuilder();
+    }
+
+    private static int requireNonNegative(int value, String label) {
+        if (value < 0) {
+            throw new IllegalArgumentException(label + " must not be negative: " + value);
+        }
+        return value;
     }
     public PetSettingsBuilder withStates(Map<String, PetStateFrame> states) {
         this.states = states;
@@ -56,6 +65,18 @@
         return this;
     }
 
+    /**
+     * Sets the size of one frame in the sprite sheet. Both values must be zero or more; nothing is
+     * changed if either one is negative.
+     */
+    public PetSettingsBuilder withFrameSize(int frameWidth, int frameHeight) {
+        requireNonNegative(frameWidth, "frameWidth");
+        requireNonNegative(frameHeight, "frameHeight");
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+        return this;
+    }
+
     public PetSettingsBuilder withSpeedScale(float scale) {
         this.speedScale = scale;
         return this;
@@ -63,6 +84,18 @@
 
     public PetSettingsBuilder withScale(float scale) {
         this.scale = scale;
+        return this;
+    }
+
+    /**
+     * Sets the top-left corner of the frame in the sprite sheet. Both values must be zero or more;
+     * nothing is changed if either one is negative.
+     */
+    public PetSettingsBuilder withFramePosition(int frameX, int frameY) {
+        requireNonNegative(frameX, "frameX");
+        requireNonNegative(frameY, "frameY");
+        this.frameX = frameX;
+        this.frameY = frameY;
         return this;
     }
 
@@ -102,4 +135,22 @@
         this.jitter = jitter;
         return this;
     }
+
+    /**
+     * Sets the frame position from a column and row of a sprite sheet laid out as a grid, using the
+     * frame size already set with withFrameSize. Throws IllegalStateException if the frame size is
+     * not positive yet, and ArithmeticException if the resulting position does not fit in an int.
+     */
+    public PetSettingsBuilder withFrameCell(int column, int row) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalStateException("frame size must be set before choosing a frame cell");
+        }
+        requireNonNegative(column, "column");
+        requireNonNegative(row, "row");
+        int x = Math.multiplyExact(column, frameWidth);
+        int y = Math.multiplyExact(row, frameHeight);
+        this.frameX = x;
+        this.frameY = y;
+        return this;
+    }
 }
